In the group-buy order list, a discounted row prints the shop price struck through beside the amount to pay, and the buyer has to subtract one from the other to learn what the group buy saves. Let a screen that uses this list choose to have the saved amount printed in smaller text right behind the amount to pay, in yuan. It should appear only when the amount to pay is really lower than the shop price. Screens that do not ask for it must keep looking exactly as they do now.

The price block gives the buyer two numbers and leaves the useful one out. For a row with shop price 99 and goods price 79, the comment there states the result plainly: '¥99' struck through beside '¥79'. The 20 yuan between them is the reason to join a group at all, yet it never appears. Both figures are already in hand when the row is bound, so this needs nothing new from the server or from the data bean.

I make it a choice of the screen and not a fixed part of the row. The fragment that builds this adapter does so with a single list argument and keeps it in a field. That construction has to go on working and has to produce the same rows. So the constructor stays as it is, the new setting starts as false, and a setter called setShowSaving turns it on. A second constructor with a flag would also work, but it would fix the choice at creation time, while a setter lets a screen decide later.

Because the setter can be called while rows are on screen, it has to cause them to be bound again, otherwise old rows would lack the note until they are scrolled away and back. It calls notifyDataSetChanged for that, and returns early if the value is the one already held, so repeating the same call does not rebind anything. Calling it straight after construction is harmless, since no view is observing the adapter at that point. Like any such notification, it belongs on the main thread.

For where to print the amount, I considered a separate text view. That would mean a new view in the row layout, and this piece of work is better kept to the adapter. The struck-through view is no good either, because its paint flags would draw a line through the saving as well. That leaves tv_price_pay, which already holds the amount to pay. Putting the note behind that amount in the same view keeps the two together, and a relative size span makes the note smaller so that the price still dominates.

The arithmetic deserves some care. If the getters return floating-point values, subtracting them directly can leave stray digits at the end, and those would go straight onto the screen. I therefore take the printed form of each price and subtract the two as BigDecimal. This also follows the formatting the row already has: prices that print as 99 and 79 give 20, and prices that print as 99.0 and 79.0 give 20.0, so the note never looks as if it came from a different formatter. It also avoids choosing a rounding rule, since a difference of two decimals is exact.

Take the first example through both versions. With shop 99 and goods 79, the present lines set the pay view to '¥79' and make the struck price visible. With the setting off, the new lines do precisely the same. With it on, the pay view is first set to '¥79' and then to '¥79 省¥20', where everything after the 79 is drawn at 0.7 of the normal size. A second example with fractions, shop 99.9 and goods 79.8, reads '¥79.8' today and '¥79.8 省¥20.1' with the setting on.

Equal prices need no special branch. When both are 79, the struck price is set to INVISIBLE as before, the difference is zero, and the signum test is false, so the pay view keeps its plain text. A goods price above the shop price is odd but possible in data: with shop 50 and goods 60 the difference is negative, and the same test keeps the note away. A row that announced a negative saving would be worse than one that says nothing, so strictly greater than zero is the right condition.

The position inside the block matters because the whole block sits in a try whose catch takes any Exception. Parsing a price can throw if its printed form is not a number. Were I to compute the saving before setting the pay text, such a failure could leave a recycled row showing the amount of some other order. So the plain price is still set first, then the struck price gets its visibility, and the note comes last. If it fails, the buyer sees exactly what is shown today.

Recycling in the other direction is fine too. A row that carried a note for one order and is reused for another passes through the plain setText call before the note is considered, and setting the text replaces both the characters and the span. Nothing has to be cleared by hand, even after the setting is switched off again.

One detail of the present code is a small trap: the else that makes the struck price visible has no braces. Adding further statements right beneath it invites a later reader to take them for part of that branch. I give it braces, which changes no behaviour and makes it obvious that the saving is considered after both branches.

Two things remain to be checked outside this code. The pay view probably sizes itself to its content, but if the layout limits its width or pins a neighbour to it, the longer text could be cut off, so the layout deserves a look before a screen turns the setting on. The saving is also simply the difference of the two printed prices and is not multiplied by any quantity, which is consistent as long as both prices are quoted on the same basis, as they probably are.

A test should pin down the text of the pay view for a handful of price pairs. With the setting off, 99 and 79 must give '¥79' with no span. With it on, the same pair must give '¥79 省¥20' with a RelativeSizeSpan starting right after the 79, while 79 with 79 and 50 with 60 must give the plain price. A last case should bind a discounted row and then an undiscounted one to the same view, and check that no note is left behind.

@@ -2,12 +2,16 @@
  * Renders one row per group-buy order: product name, quantity, image, prices, and a status line
  * with an action button. convert binds a new ViewHolder to the row and registers tvNext as a child
  * click target. It then sets the price block and picks the status text and button label from
- * getIsStatus.
+ * getIsStatus. A screen that calls setShowSaving(true) also gets the difference between the shop
+ * price and the goods price printed behind the amount to pay.
  */
 package com.zenbetec.battgw.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +26,33 @@
 import com.zenbetec.battgw.bean.GroupListBean;
 import com.zenbetec.battgw.utils.Local;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupListAdapter extends BaseQuickAdapter<GroupListBean.DataBean, BaseViewHolder> {
+    // Stands between the amount to pay and the saved amount, as in '¥79 省¥20'.
+    private static final String SAVING_PREFIX = " 省¥";
+    // Size of the saving note relative to the amount to pay.
+    private static final float SAVING_TEXT_SCALE = 0.7f;
+
+    // Off by default, so a screen that never asks for the note keeps the plain price.
+    private boolean showSaving = false;
+
     public GroupListAdapter(@Nullable List<GroupListBean.DataBean> data) {
         super(R.layout.item_fragment_group_list, data);
+    }
+
+    /**
+     * Turns the saving note behind the amount to pay on or off. Only rows whose goods price is
+     * lower than their shop price carry the note. Rows already on screen are bound again when the
+     * setting changes, so call this on the main thread.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +81,24 @@
                 holder.tvPrice.invalidate();
                 holder.tv_price_pay.setText("¥" + item.getGoodsPrice());
 
-                // With shop 99 and goods 79, the row shows '¥99' struck through beside '¥79'. When
-                // both are 79, the struck price is hidden but keeps its space, because INVISIBLE
-                // is used.
+                // With shop 99 and goods 79, the row shows '¥99' struck through beside '¥79', or
+                // beside '¥79 省¥20' when the saving note is on. When both are 79, the struck price
+                // is hidden but keeps its space, because INVISIBLE is used.
                 if (item.getShopPrice() == item.getGoodsPrice()) {//原价与现价相同时不显示原价
                     holder.tvPrice.setVisibility(View.INVISIBLE);
-                } else
+                } else {
                     holder.tvPrice.setVisibility(View.VISIBLE);
+                }
+
+                // Kept last: if the saving cannot be worked out, the plain price and the
+                // visibility set above are already in place.
+                if (showSaving) {
+                    BigDecimal saving = savingBetween(String.valueOf(item.getShopPrice()),
+                            String.valueOf(item.getGoodsPrice()));
+                    if (saving.signum() > 0) {
+                        holder.tv_price_pay.setText(payTextWithSaving("¥" + item.getGoodsPrice(), saving));
+                    }
+                }
 
             }
         } catch (Exception e) {
@@ -105,6 +142,23 @@
     }
 
 
+    // Subtracts the prices in their printed form, so the result is exact and has as many decimals
+    // as the prices shown in the row. Zero or negative means that nothing is saved.
+    private static BigDecimal savingBetween(String shopPrice, String goodsPrice) {
+        return new BigDecimal(shopPrice).subtract(new BigDecimal(goodsPrice));
+    }
+
+    // Puts the saving note behind the amount to pay and shrinks the note only.
+    private static CharSequence payTextWithSaving(String payText, BigDecimal saving) {
+        SpannableStringBuilder text = new SpannableStringBuilder(payText);
+        int noteStart = text.length();
+        text.append(SAVING_PREFIX);
+        text.append(saving.toPlainString());
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), noteStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_picture)
         ImageView ivPicture;
